Incoming payments must not fail to map because of an empty line in field 72 or a short time indication in field 13. Today an empty line between, or ahead of, the sender-to-receiver lines raises an index error, and so does a field 13 value of fewer than 9 characters when field 72 carries CLSTIME. Either one stops the mapping, although the remaining instructions are perfectly usable. Lines without a codeword should simply be passed over, and a blank or short time indication should count as not being CLSTIME. Well-formed messages must map exactly as they do now.

The mapper reads field 72 into a list of lines, then takes a codeword and an instruction from each line and passes the instruction on depending on the codeword. Two spots in that path cut strings at fixed positions without first checking that the string is long enough. Both raise StringIndexOutOfBoundsException, which is unchecked and so is not the MessageException these methods declare. An oddity in one line of free text therefore ends the mapping of the field.

The first spot is extractInstruction. It opens with information.substring(1), and for an empty string that call throws, because 1 lies beyond the length of 0. Its neighbour extractCode asks startsWith("/") before it does the same cut, so it survives an empty line and returns an empty code. The two methods look at the same text under different assumptions, and the loop calls both for every line before it knows whether the line matters at all.

Empty lines can really reach that loop. extractLines splits the content on a literal backslash followed by n, and split drops only trailing empty strings. Two separators in a row give an empty element in the middle of the list, and a separator at the very start gives one at the head. Nothing between the split and the loop filters them out, because the array goes straight into the list through Arrays.asList.

Take the content /ACC/PAY ON ARRIVAL, two separators, then /CLSTIME/0915+0100. The split gives three elements, the second of them empty. Today the first line yields code ACC and instruction PAY ON ARRIVAL, the second makes extractInstruction throw, and the CLSTIME line is never looked at. What I want is for the list to hold two entries, ACC and CLSTIME, with the loop handling both as if the empty line had never been there.

The second spot is isF13CCLSTime, which decides whether CLSTIME in field 72 has to give way to field 13. It cuts timeIndicator to its first 9 characters and only afterwards asks whether the result is blank. The blank check is clearly meant to let an unusable value pass, but it comes too late to help: an empty value, or one such as 0915 with 4 characters, throws in substring before the check is reached.

For that method I put the questions in the right order. The whole value is tested for blankness and for a length of at least 9, and only then is the prefix compared with the CLSTIME code. With 0915 the condition is false, the loop goes on to the next repeat block, and if none of them matches the method returns false. The field 72 time is then used, which is the sensible result when field 13 does not announce a CLSTIME of its own.

I considered replacing the prefix comparison with startsWith on the code, which would get rid of the number 9 altogether. That is equivalent only if the code constant is itself exactly 9 characters long. It probably is, since /CLSTIME/ with both slashes has that length, but the constant is defined elsewhere and the fix does not need to depend on it. Keeping the 9-character comparison means that any value long enough to be compared today gives the same answer afterwards.

For field 72 the smallest remedy would be an emptiness test at the top of extractInstruction. That stops the exception but leaves two methods that each search for the same slash and disagree about what a valid line is. I prefer to settle the question once, where the lines are read: a line either starts with a codeword between slashes or it does not belong in the list. A small private class, InformationLine, holds the whole line, its codeword and its instruction, and its parse method finds the closing slash a single time.

The index arithmetic has to come out the same for ordinary lines. For /ACC/PAY ON ARRIVAL the old code finds the slash at 3 in the shortened string, takes substring(1, 4) as the code and substring(5) as the instruction. The new code searches the full string from position 1, finds the slash at 4, and takes substring(1, 4) and substring(5). The results are ACC and PAY ON ARRIVAL both ways, without the shifting by one that made the old methods hard to follow.

parse returns null in two situations: the text does not begin with a slash, or the closing slash is missing or follows the first one directly. The condition endOfCode <= 1 covers both forms of the second, since indexOf gives -1 when nothing is found and 1 for a text such as //TEXT. Under the present code such lines end up with an empty code, which is no codeword, so dropping them early takes no instruction away from the payment. A line like TEXT 1/2 behaves likewise: the old code computes an instruction of 2 for it and then has no codeword to attach it to.

CLSTIME needs some care, because its formatter receives the complete line including the codeword, not only the instruction. That is why InformationLine also keeps the original text and offers getText. Handing over getInstruction there would turn /CLSTIME/0915+0100 into 0915+0100 and change what the formatter sees. The comment above the call still describes it correctly, so it can stay.

Joining continuation lines stays as it is: a separator followed by two slashes is replaced by a space before the split, so the text handed to parse is already joined. Lines keep their order, since they are added in the sequence in which split returns them. Arrays is no longer needed once the list is filled in a loop, so its import goes too. The list now really is the ArrayList created at the start of extractLines and not a fixed-size view that replaces it.

Nothing changes for those who use the mapper. The MT103 and MT202 mappings both create it with its no-argument constructor and add it to their mappers, and that constructor is not affected. The helper class is private, and so are the two extraction methods it replaces. The visible difference is confined to messages that end in an index error today and will be mapped from now on.

A test should pin the empty line in the middle and at the start, checking that the instructions around it arrive. It should also cover a line without slashes, one with only a leading slash, and //TEXT as the first line. For field 13 it should combine a CLSTIME line in field 72 with an empty value, with 0915, and with a full /CLSTIME/0915+0100, expecting the field 72 time to be used in the first two cases and ignored in the third, provided the constant is the slashed form. An ordinary ACC line with a continuation belongs there as well, as proof that well-formed input is untouched.

@@ -10,7 +10,6 @@
 import com.oblatro.mpm.mapping.swift.util.SWIFTTranslationRulesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +22,7 @@
  */
 public class F72SenderToReceiverInformationMapper extends AbstractIncomingSwiftFieldsMapper {
   private final Logger logger = LoggerFactory.getLogger(F72SenderToReceiverInformationMapper.class);
-  private List<String> senderToReceiverInformation;
+  private List<InformationLine> senderToReceiverInformation;
 
   private enum Codes {
     ACC("ACC"),
@@ -79,6 +78,49 @@
     }
   }
 
+  /**
+   * One line of F72, split into the codeword between the slashes and the instruction behind it.
+   */
+  private static class InformationLine {
+    private final String text;
+    private final String code;
+    private final String instruction;
+
+    private InformationLine(String text, String code, String instruction) {
+      this.text = text;
+      this.code = code;
+      this.instruction = instruction;
+    }
+
+    /**
+     * @param text e.g. /BNF/instruction text
+     * @return the split line, or null if the text does not start with a codeword between slashes
+     */
+    public static InformationLine parse(String text) {
+      if (!text.startsWith("/")) {
+        return null;
+      }
+      // -1 means that there is no closing slash, 1 that nothing stands between the slashes.
+      int endOfCode = text.indexOf("/", 1);
+      if (endOfCode <= 1) {
+        return null;
+      }
+      return new InformationLine(text, text.substring(1, endOfCode), text.substring(endOfCode + 1));
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getInstruction() {
+      return instruction;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -101,9 +143,9 @@
 
     // Each line is checked against every code in turn; a line whose code matches none is skipped
     // silently.
-    for (String information : senderToReceiverInformation) {
-      String code = extractCode(information);
-      String instruction = extractInstruction(information);
+    for (InformationLine information : senderToReceiverInformation) {
+      String code = information.getCode();
+      String instruction = information.getInstruction();
 
       if (Codes.ACC.equalsMt(code)) {
         pacsMessageAdapter.setInstrForCdtrAgtInstrInf(instruction, "");
@@ -142,7 +184,7 @@
       if (Codes.CLSTIME.equalsMt(code) && !isF13CCLSTime()) {
         // The whole line, code included, is passed to the formatter, not just the extracted
         // instruction.
-        pacsMessageAdapter.setSettlementTimeRequestCLSTime(SWIFTTranslationRulesUtil.formatClsTimeToMX(information));
+        pacsMessageAdapter.setSettlementTimeRequestCLSTime(SWIFTTranslationRulesUtil.formatClsTimeToMX(information.getText()));
       }
     }
   }
@@ -157,11 +199,10 @@
     for (Iterator rbIter = rbTime.iterator(); rbIter.hasNext();) {
       Message rbMessage = (Message) rbIter.next();
       String timeIndicator = rbMessage.getString(SWIFTFields.F13.getName());
-      // Only the first 9 characters are compared with the CLSTIME code; a field shorter than 9
-      // characters makes substring throw.
-      timeIndicator = timeIndicator.substring(0, 9);
-      if (!Text.isBlank(timeIndicator)) {
-        if (timeIndicator.equals(SWIFTFieldCodes.CLSTIME.getCode())) {
+      // Only the first 9 characters are compared with the CLSTIME code; a blank or shorter field
+      // cannot hold the code and does not count as CLSTIME.
+      if (!Text.isBlank(timeIndicator) && timeIndicator.length() >= 9) {
+        if (timeIndicator.substring(0, 9).equals(SWIFTFieldCodes.CLSTIME.getCode())) {
           return true;
         }
       }
@@ -187,56 +228,25 @@
   }
 
   /**
-   * retrieves the code between the / / (e.g. /BNF/)
-   * 
-   * @param information
-   * @return codeword (e.g. BNF, ACC, INS)
-   */
-  private String extractCode(String information) {
-    String code = "";
-    if (information.startsWith("/")) {
-      // The search starts after the leading slash, so the index is relative to position 1. For
-      // "/BNF/text" it is 3, which gives the code "BNF".
-      int lastIndexOfCode = information.substring(1).indexOf("/");
-      if (lastIndexOfCode != -1) {
-        code = information.substring(1, lastIndexOfCode + 1);
-      }
-    }
-    return code;
-  }
-
-  /**
-   * @param information e.g. /BNF/instruction text
-   * @return instruction
-   */
-  private String extractInstruction(String information) {
-    String instruction = information;
-    // Unlike extractCode, this does not require a leading slash; any second slash ends the prefix
-    // that is cut off.
-    int lastIndexOfCode = information.substring(1).indexOf("/");
-    if (lastIndexOfCode != -1) {
-      lastIndexOfCode++;
-      // For "/BNF/text" the index 3 becomes 4, so the substring starting at 5 is "text".
-      instruction = information.substring(lastIndexOfCode + 1);
-    }
-    return instruction;
-  }
-
-  /**
-   * reads F72 content line by line and splits into a list
+   * reads F72 content line by line and lists the lines that start with a codeword
    * 
    * @param content of f72
    */
   private void extractLines(String content) {
     // A fresh empty list is assigned first, so blank content gives zero lines and no mapping.
-    senderToReceiverInformation = new ArrayList<String>();
+    senderToReceiverInformation = new ArrayList<InformationLine>();
     if (Text.isBlank(content)) {
       return;
     }
 
     // continuation lines start with //
     content = content.replace("\\n//", " ");
-    // The result of Arrays.asList is fixed-size; it is only iterated over here.
-    senderToReceiverInformation = Arrays.asList(content.split("\\\\n"));
+    // Empty lines and lines without a codeword carry nothing that can be mapped.
+    for (String text : content.split("\\\\n")) {
+      InformationLine information = InformationLine.parse(text);
+      if (information != null) {
+        senderToReceiverInformation.add(information);
+      }
+    }
   }
 }
